An ingredient's amount text only gives the amount scaled to the chosen portions. Someone viewing one portion of a recipe for four sees 50 g, but not the 200 g the recipe itself calls for, and has to switch portions to find out. Callers should be able to ask for the recipe's stored amount in parentheses after the scaled one, both when a list row is first built and when its amount text is refreshed. If the two amounts read the same, show just one. Callers that do not ask must get exactly today's text.

The amount text of an ingredient is produced in one spot, the companion getIngredientAmountDescription, which passes a single Float to uf.formatNumber together with the local unit name. In the companion getIngredientUiModel that Float is already the result of getIngredientAmount, so it is scaled from recipeBasePortions to portions. The stored value, ingredient.amount, is used as input to the scaling and never reaches the text. That is the whole cause of the gap: the information is at hand when the text is made, but there is no way to request it.

Take an ingredient stored as 200 with the unit g, in a recipe with base portions 4, shown for 1 portion. The scaled amount is 50, and the present code formats only that, probably as "50 g". With the option on, the same call formats 50 and 200 and joins them, giving "50 g (200 g)". With the option off, the text is still the single formatNumber result with the same arguments 2 and 0, so nothing changes for a caller that passes nothing new.

The option has to exist on two paths, not one. IngredientsManagerViewModelContract builds rows through getIngredientUiModel, but it also computes a portion amount and calls the instance getIngredientAmountDescription with the ingredient and that amount. If only the model builder knew about the recipe amount, a row would probably lose its parentheses as soon as its text was refreshed that way. So I add the same Boolean to the instance getIngredientAmountDescription. It already receives the Ingredient, so it can read the stored amount itself and the caller has no second number to supply.

In the companion function I use a nullable Float, recipeAmount, instead of a Boolean, because that function has no Ingredient and works on plain values. Null means that only the scaled amount is wanted. The two functions above it turn their flag into either ingredient.amount or null. I prefer this to letting the view model join two descriptions, because then the separator and the rule for leaving out the second amount would have to be repeated wherever a row is built or refreshed.

When the chosen portions equal the base portions, the parentheses would only repeat the first amount. Comparing the two Floats looks like the obvious test, but the scaled value has been through Float arithmetic and may differ from the stored one in its last bit, which would give something like "200 g (200 g)". I therefore compare the formatted texts. For a stored 200 and a scaled 200 both texts are equal and the result is just the one text. The comparison also covers two amounts that are close enough to round to the same string, where a second copy would tell the reader nothing.

Compatibility depends on where the new parameters go. All of them have defaults and stand last, which in the companion getIngredientUiModel means after uf, so existing positional and named calls still compile. Overload resolution inside the class also stays clear. The instance getIngredientUiModel forwards seven arguments while it takes six itself, and the instance getIngredientAmountDescription forwards four while it takes three, so both calls can only reach the companion versions.

The kcal text is left alone. It goes through getIngredientKcalDescription, and the need here is about how much of an ingredient to measure out, so a second kcal figure in every row would add clutter. No screen turns the option on by itself either; a view model that wants it has to pass true on both the building and the refreshing path, and that choice belongs to the screen.

Tests should pin down four cases with a real or stubbed formatter. Without the option, the text equals the plain formatNumber result. With it, a stored 200 at base 4 and 1 portion gives both amounts, with the scaled one first. With portions equal to base there is one amount and no parentheses. Finally, the instance getIngredientAmountDescription with the option on should return the same text as descriptionAmount in the model for the same ingredient and portions, since a difference there would make rows change form when they are refreshed.

@@ -24,15 +24,17 @@
     /**
      * Forwards with this repository's formatter. The default uuid is new on every call, so mapping
      * the same ingredient twice gives models that updateIngredient treats as different entries.
+     * With showRecipeAmount the amount text also holds the stored amount, in parentheses.
      */
     fun getIngredientUiModel(
         uuid: String = randomUUID(),
         ingredient: Ingredient,
         recipeBasePortions: Float = 1f,
         portions: Float = 1f,
-        showDeleteButton: Boolean = false
+        showDeleteButton: Boolean = false,
+        showRecipeAmount: Boolean = false
     ) = getIngredientUiModel(
-        uuid, ingredient, recipeBasePortions, portions, showDeleteButton, uf
+        uuid, ingredient, recipeBasePortions, portions, showDeleteButton, uf, showRecipeAmount
     )
 
 
@@ -93,8 +95,20 @@
         return itemFloats.map { getPortionsDropdownItem(it) }
     }
 
-    fun getIngredientAmountDescription(ingredient: Ingredient, amount: Float) =
-        getIngredientAmountDescription(amount, ingredient.unit.localName, uf)
+    /**
+     * Describes an already scaled amount. Pass the same showRecipeAmount as to getIngredientUiModel
+     * to refresh a row's amount text in the form it was built with.
+     */
+    fun getIngredientAmountDescription(
+        ingredient: Ingredient,
+        amount: Float,
+        showRecipeAmount: Boolean = false
+    ) = getIngredientAmountDescription(
+        amount,
+        ingredient.unit.localName,
+        uf,
+        if (showRecipeAmount) ingredient.amount else null
+    )
 
     fun getIngredientKcalDescription(kcal: Float) =
         getIngredientKcalDescription(kcal, uf)
@@ -106,8 +120,23 @@
         getIngredientKcal(ingredient.kcal, recipeBasePortions, portions)
 
     companion object {
-        fun getIngredientAmountDescription(amount: Float, localUnitName: String, uf: UnitFormatter) =
-            uf.formatNumber(amount, 2, 0, localUnitName)
+        /**
+         * Formats the amount with its unit, followed by recipeAmount in parentheses if it is given.
+         * The texts are compared, not the floats, so that scaling errors never repeat an amount.
+         */
+        fun getIngredientAmountDescription(
+            amount: Float,
+            localUnitName: String,
+            uf: UnitFormatter,
+            recipeAmount: Float? = null
+        ): String {
+            val amountText = uf.formatNumber(amount, 2, 0, localUnitName)
+            if (recipeAmount == null) {
+                return amountText
+            }
+            val recipeText = uf.formatNumber(recipeAmount, 2, 0, localUnitName)
+            return if (recipeText == amountText) amountText else "$amountText ($recipeText)"
+        }
 
         fun getIngredientKcalDescription(kcal: Float, uf: UnitFormatter) =
             uf.kcal(kcal)
@@ -121,7 +150,8 @@
             recipeBasePortions: Float = 1f,
             portions: Float = 1f,
             showDeleteButton: Boolean = false,
-            uf: UnitFormatter
+            uf: UnitFormatter,
+            showRecipeAmount: Boolean = false
         ): IngredientUiModel {
             // Amount and kcal are scaled the same way before they are formatted.
             val amount = getIngredientAmount(ingredient.amount, recipeBasePortions, portions)
@@ -131,7 +161,10 @@
                 ingredient = ingredient,
                 name = ingredient.namePreferAlternative,
                 descriptionAmount = getIngredientAmountDescription(
-                    amount, ingredient.unit.localName, uf
+                    amount,
+                    ingredient.unit.localName,
+                    uf,
+                    if (showRecipeAmount) ingredient.amount else null
                 ),
                 descriptionKcal = getIngredientKcalDescription(kcal, uf),
                 showDeleteButton = showDeleteButton
